The start time dialog keeps the chosen time twice: once as a calendar and once as formatted text that is rebuilt on every picker movement, although the text is only needed when OK is pressed. The leading space that OK and Cancel put before the text is also spelled out separately in each handler, and one long method both prepares the pickers and shows the dialog. Please simplify this so the chosen time has a single source and each rule lives in one place. Callers and users must notice no difference: same text, same calendar handed on, same Cancel behaviour.

The dialog holds one piece of information, the time the user has picked, but stores it in two fields. readPickers assigns mCalendar and straight afterwards formats the same calendar into dateTime. The comment on dateTime admits the relationship: it is "kept in step with mCalendar by readPickers". A field that needs such a promise is derived state, and anyone who later sets mCalendar somewhere else has to remember the second assignment or the text and the calendar drift apart.

The string is also made far more often than it is used. As the header comment says, every picker change goes through readPickers, so each movement creates a SimpleDateFormat and a string. The only reader of dateTime is the OK handler, and that handler calls readPickers itself just before writing the text. Every string made earlier is therefore thrown away unread. The cost is small, but the code suggests that the intermediate values matter when they do not.

The simplest cure is to drop the field and derive the text from mCalendar when OK needs it. I put the formatting in a small private method, chosenTimeText, which keeps the pattern yyyy-MM-dd HH:mm and the remark about the default locale and time zone together. The OK handler still reads the pickers first, so the calendar being formatted is the fresh one, and it is the same object that goes to onTimeChosen on the next line.

I consider going further and removing the reaction to picker changes altogether, since OK rereads the pickers anyway. I decide against it. mCalendar is also what the pickers are started from, so if someone shows the same instance again after Cancel, it opens on the last position the pickers reported. Dropping the updates would quietly change that. The class is also extended by DateTimePickerDialog2, and I would rather not alter the public shape of the parent for a tidy-up. Keeping readPickers as the single writer of the calendar after construction is enough.

The second duplication is the leading space. OK writes a space plus dateTime, Cancel writes a space plus originalStr, and a comment at the top of startTimePickerDialog explains that the text is trimmed because both buttons do this. That is one rule spread over three places. With writeText owning the space, both handlers only say which text they want, and the trimming comment can point at the method that makes the trimming necessary.

The third awkwardness is that startTimePickerDialog inflates the layout, seeds the pickers, attaches the listener and then builds the dialog with its buttons. The first half needs nothing from the text view, so it separates cleanly into createPickers, which returns the inflated layout. I call it after the original text has been captured and before the dialog builder is created, so the order of work stays as it is. The initial readPickers call moves along as the last step of the setup, because it belongs with the pickers being ready, and its comment now speaks only of mCalendar.

An example shows that nothing visible moves. Suppose the field holds " 2024-05-01 09:30" and the user dials 2 May 2024, 14:05 and taps OK. Today readPickers sets dateTime to "2024-05-02 14:05" and the handler writes " 2024-05-02 14:05". Afterwards readPickers sets only mCalendar, chosenTimeText returns "2024-05-02 14:05", and writeText puts the same single space in front. The calendar passed on has zero seconds and milliseconds in both cases. If the time picker reports five separate changes on the way there, the present code formats five strings that nobody reads; the new code formats one, at OK.

For Cancel with the same starting field, originalStr is "2024-05-01 09:30" and the field gets " 2024-05-01 09:30" back, before and after. An empty field trims to an empty string and comes back as a single space, which is what happens now; I leave that alone, since changing it would be a different request. Opening and cancelling repeatedly does not pile up spaces, because the trim stays.

The other thing to keep right is the prose. The header comment describes dateTime as part of what readPickers rebuilds and names startTimePickerDialog as the creator of the pickers, so both statements need to follow the code. The signatures that the settings fragment and the subclass depend on, namely the constructor, startTimePickerDialog and onTimeChosen, keep their form, and the new methods are private, so they cannot clash with anything in the subclass.

A test worth having would open the dialog on a known future calendar with known field text and press OK without touching the pickers, expecting one space plus the formatted time and an onTimeChosen calendar matching it to the minute. A second would move a picker and press Cancel, expecting the old text with exactly one leading space. Both should pass on the present code as well as on the new one, which is the point of a refactoring like this.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog around a DatePicker and a 24-hour TimePicker from the
  * timelapse_start_time_picker layout, both started from mCalendar. Every picker change and the OK
- * press go through readPickers, which rebuilds mCalendar and the formatted dateTime from the
- * pickers. OK then writes dateTime into the text view and passes mCalendar to onTimeChosen, which
- * a subclass overrides to choose the receiving page. startTimePickerDialog creates the pickers, so
- * it must run before any picker callback can fire.
+ * press go through readPickers, which rebuilds mCalendar from the pickers. mCalendar is the only
+ * record of the chosen time; its text is made when OK needs it. OK then writes that text into the
+ * text view and passes mCalendar to onTimeChosen, which a subclass overrides to choose the
+ * receiving page. startTimePickerDialog gets the pickers from createPickers, so it must run before
+ * any picker callback can fire.
  */
 package andon.isa.util;
 
@@ -35,10 +36,6 @@
 	private Calendar mCalendar;
 	private DatePicker startDatePicker;
 	private TimePicker startTimePicker;
-	/**
-	 * The chosen time as "yyyy-MM-dd HH:mm", kept in step with mCalendar by readPickers.
-	 */
-	private String dateTime;
 
 	public DateTimePickerDialog(Fragment fragment, Calendar calendar) {
 		this.fragment = fragment;
@@ -69,14 +66,27 @@
 				startTimePicker.getCurrentHour(), startTimePicker.getCurrentMinute(), 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		mCalendar = calendar;
-		// SimpleDateFormat here uses the default locale and time zone, as the Calendar does.
-		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(calendar.getTime());
 	}
 
-	public AlertDialog startTimePickerDialog(final TextView textView) {
-		// The text is stored trimmed because OK and Cancel both write back one leading space,
-		// which would otherwise add up.
-		final String originalStr = textView.getText().toString().trim();
+	/**
+	 * The chosen time as "yyyy-MM-dd HH:mm", made from mCalendar.
+	 */
+	private String chosenTimeText() {
+		// SimpleDateFormat here uses the default locale and time zone, as the Calendar does.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(mCalendar.getTime());
+	}
+
+	/**
+	 * Writes the text into the view with one leading space, for OK and Cancel alike.
+	 */
+	private static void writeText(TextView textView, String text) {
+		textView.setText(" " + text);
+	}
+
+	/**
+	 * Inflates the layout, starts both pickers on mCalendar and listens to their changes.
+	 */
+	private LinearLayout createPickers() {
 		LinearLayout chooser = (LinearLayout) fragment.getActivity().getLayoutInflater()
 				.inflate(R.layout.timelapse_start_time_picker, null);
 		startDatePicker = (DatePicker) chooser
@@ -92,9 +102,16 @@
 		startTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
 		startTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
 		startTimePicker.setOnTimeChangedListener(this);
-		// Fills mCalendar and dateTime at once, so they match the pickers even if the user changes
-		// nothing.
+		// Fills mCalendar at once, so it matches the pickers even if the user changes nothing.
 		readPickers();
+		return chooser;
+	}
+
+	public AlertDialog startTimePickerDialog(final TextView textView) {
+		// The text is stored trimmed because OK and Cancel both write through writeText, whose
+		// leading space would otherwise add up.
+		final String originalStr = textView.getText().toString().trim();
+		LinearLayout chooser = createPickers();
 
 		AlertDialog ad = new AlertDialog.Builder(fragment.getActivity()).setView(chooser)
 				.setPositiveButton(fragment.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -103,13 +120,13 @@
 						// Reads the pickers once more so the time passed on is what they show when
 						// OK is tapped.
 						readPickers();
-						textView.setText(" " + dateTime);
+						writeText(textView, chosenTimeText());
 						onTimeChosen(mCalendar);
 					}
 				}).setNegativeButton(fragment.getString(R.string.Cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						textView.setText(" " + originalStr);
+						writeText(textView, originalStr);
 					}
 				}).create();
 		// Places the dialog at the bottom of the screen, centred across it.
